The three third-party authorization calls (bind, unbind, list) each repeat the same setup and the same error handling. Each one builds the shared user parameter map, adds the package name, and then attaches its own copy of the anonymous error handler that shows the message as a toast. Adding another authorization endpoint, or changing how these failures are shown, means finding and editing every copy. The copies could easily drift apart. I want that shared behaviour to live in one place, and I want the requests and toasts to stay exactly as they are today.

Today `addAuth`, `deleteAuth` and `listAuth` each open the same way. They call `UserApi.buildCommonParams(activity)` and then put `userPackage` from `R.string.user_package` into the returned `ArrayMap`. After that, each method adds its own fields and posts the map through `EasyHttp` with `encrypt(true)`. Each then subscribes with the caller's consumer and a freshly written anonymous `Consumer<Throwable>` that calls `ToastUtils.showToastText(activity, throwable.getMessage())`. That handler is six lines, eight in `addAuth` with its comments. With the parameter prelude it makes up most of each method body, and it is identical three times over. Only `addAuth` carries the comments that explain the ordering and the error behaviour. So the reasoning behind two of the three methods is written somewhere else.

The duplication exists because every endpoint here belongs to one family. They share the account parameters, the package name, the encryption flag, and the toast-only failure policy. Nothing in the file says so. A reader has to compare the methods to find out which parts are common and which are specific. A fourth endpoint, for example one that refreshes a stored token, would mean copying the whole block again.

I want two private static helpers at the bottom of the class. The first builds the authorization parameter map: common parameters first, then `userPackage`, and it returns the map. The second returns the `Consumer<Throwable>` that shows the toast. Each public method then gets its map from the first helper, puts its own fields, and passes `toastError(activity)` as the second argument to `subscribe`. The public signatures stay exactly as they are. The activity calls `AuthApi.listAuth(this, …)`, `AuthApi.addAuth(UserAuthSettingActivity.this, shareMedia.name(), socialId, unionId, accessToken, refreshToken, …)` and `AuthApi.deleteAuth(…)` with the same argument lists, and those calls keep compiling and behaving the same.

I also considered one wider helper that performs the whole post: URL, params, `encrypt(true)` and subscribe. That does not fit cleanly. `listAuth` calls `observeToEasyList(JsonObject.class)` and hands a `Consumer<ListResult<JsonObject>>`, while the other two call `observeToEasyBase()` with a `Consumer<BaseResult>`. A single helper would have to be generic over the observable type or take the request builder as a parameter. In both cases I would be depending on `EasyHttp` types this class never names today. Splitting at the two points that really are identical, the map and the error consumer, removes the repetition and keeps each call's builder chain readable in place.

Order matters for the map. The comment in `addAuth` says the common map is built first, so any per-call key put afterwards replaces a same-named entry. The helper keeps that order: `buildCommonParams`, then `userPackage`, then the caller's puts after the helper returns. Every key therefore ends up with the same value as now. If `buildCommonParams` ever returned its own `userPackage`, the package from resources would still win, as it does today. That comment moves into the helper, where the ordering now lives. In `addAuth` I keep the note about `"" +` turning a null argument into the text null, because that concatenation still happens there. The comment about errors stopping at the toast moves into the error helper, since that is where the behaviour is defined.

The error helper takes `final Activity activity` and returns a new anonymous consumer on each call, so every subscription keeps a reference to its own activity, just as the inline versions did. I am not sharing one static consumer. It would need an activity, and holding one in a static field would outlive the screen. The public methods keep `final` on their `activity` parameter. It no longer matters for capture there, but it is harmless and leaves the signatures textually unchanged.

Here is an example with `addAuth`. Suppose the call passes openType `WEIXIN`, a socialId, a null unionId and two tokens. Today the map holds the common entries, `userPackage` set to the resource string, `openType` set to `WEIXIN`, `openId` set to the socialId, `unionId` set to the four-character text `null`, and the two token strings. It is posted to `/api/user/authAdd`. After the change the map comes from the helper with the same common entries and `userPackage`. The same five puts follow, so the keys and values are identical and the endpoint is unchanged. For `deleteAuth` with `WEIXIN`, both versions send the common entries, `userPackage` and `openType` set to `WEIXIN` to `/api/user/authDelete`.

Failures behave the same way. If the request fails with a throwable whose message is `timeout`, the current handler shows a toast reading `timeout` and never calls the consumer. The new shared handler runs the same `ToastUtils.showToastText(activity, throwable.getMessage())` line, so the same toast appears and the consumer is still skipped. A throwable with a null message passes null to the toast utility, exactly as before. I am deliberately not changing that here, because it would change what users see.

This is a structural change only. A useful check is to capture the map passed to `params` for each of the three calls and compare it with the map the current code produces for the same inputs. That includes a null `unionId`, which must still arrive as the text null, and an `openType` that collides with nothing. A second check is that a failing request for each endpoint shows the throwable's message and does not invoke the success consumer. The class comment at the top still describes the file correctly: each method starts from the shared map, adds the package name, adds its own fields, posts through `EasyHttp`, and toasts errors. It needs no change.

Nothing outside the class changes. The helpers are private, no imports change (`Consumer`, `NonNull`, `ArrayMap` and `ToastUtils` are all still used), and the request URLs, the encryption flag and the parameter names that the server relies on stay exactly as they are.

@@ -28,11 +28,9 @@
      * 绑定三方登录授权
      */
     public static void addAuth(final Activity activity, String openType, String openId, String unionId, String wxAccessToken, String wxRefreshToken, Consumer<BaseResult> consumer) {
-        // The common map is built first, so the per-call keys put afterwards replace any
-        // same-named entry in it. The "" + concatenation turns each argument into a String, so a
-        // null argument is sent as the text null.
-        ArrayMap<String, String> params = UserApi.buildCommonParams(activity);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        // The "" + concatenation turns each argument into a String, so a null argument is sent
+        // as the text null.
+        ArrayMap<String, String> params = buildAuthParams(activity);
         params.put("openType", "" + openType);
         params.put("openId", "" + openId);
         params.put("unionId", "" + unionId);
@@ -43,53 +41,59 @@
                 .params(params)
                 .encrypt(true)
                 .observeToEasyBase()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        // Errors stop here and the consumer is not called, so callers get no
-                        // failure signal other than this toast.
-                        ToastUtils.showToastText(activity, throwable.getMessage());
-                    }
-                });
+                .subscribe(consumer, toastError(activity));
     }
 
     /**
      * 解除绑定三方登录授权
      */
     public static void deleteAuth(final Activity activity, String openType, Consumer<BaseResult> consumer) {
-        ArrayMap<String, String> params = UserApi.buildCommonParams(activity);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        ArrayMap<String, String> params = buildAuthParams(activity);
         params.put("openType", "" + openType);
         EasyHttp.post(activity)
                 .url("/api/user/authDelete")
                 .params(params)
                 .encrypt(true)
                 .observeToEasyBase()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.showToastText(activity, throwable.getMessage());
-                    }
-                });
+                .subscribe(consumer, toastError(activity));
     }
 
     /**
      * 获取已绑定三方登录授权
      */
     public static void listAuth(final Activity activity, Consumer<ListResult<JsonObject>> consumer) {
-        ArrayMap<String, String> params = UserApi.buildCommonParams(activity);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        ArrayMap<String, String> params = buildAuthParams(activity);
         EasyHttp.post(activity)
                 .url("/api/user/authList")
                 .params(params)
                 .encrypt(true)
                 .observeToEasyList(JsonObject.class)
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.showToastText(activity, throwable.getMessage());
-                    }
-                });
+                .subscribe(consumer, toastError(activity));
+    }
+
+    /**
+     * 三方登录授权接口共用的参数：通用参数加上应用包名
+     */
+    private static ArrayMap<String, String> buildAuthParams(Activity activity) {
+        // The common map is built first, so the keys put afterwards, here and by each caller,
+        // replace any same-named entry in it.
+        ArrayMap<String, String> params = UserApi.buildCommonParams(activity);
+        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        return params;
+    }
+
+    /**
+     * 三方登录授权接口共用的错误处理：以 Toast 显示异常信息
+     */
+    private static Consumer<Throwable> toastError(final Activity activity) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                // Errors stop here and the caller's consumer is not called, so callers get no
+                // failure signal other than this toast.
+                ToastUtils.showToastText(activity, throwable.getMessage());
+            }
+        };
     }
 
 }
